Text can be read as a string from files and raw resources, but assets only come back as an open stream. Anyone who wants an asset as text has to write their own decode-and-close loop and remember to close the stream. We want a way to read an asset as text with the same behaviour as the existing readers: UTF-8, one "\n" after each line, and "" when anything fails. Three copies of the same reading loop already exist, and one more would make them harder to keep in step. The results of the existing readers must not change.

Right now the class has three methods that return text: readFile, readRawResource and readRawResourceJoined. Each one opens a stream in a try-with-resources and wraps it in an InputStreamReader with "utf-8" and then a BufferedReader. Each then builds a StringBuilder from an empty line and loops over readLine. The only real difference is what goes after each line. readFile and readRawResource append "\n", and readRawResourceJoined appends nothing. Assets have only readAsset, which returns the stream from context.getAssets().open and leaves closing it to the caller, as the header comment says.

So there are two gaps. First, an asset cannot be read as text in one call. Second, the same loop is written out three times, and a fourth copy for assets would make four. Callers in the program already read JSON from raw resources with readRawResource and hand the result to gson. Reading the same kind of data from assets should feel the same, and the stream should not be left for someone to forget to close.

I will pull the loop into one private helper that takes the open stream and the text to append after each line, and returns the built string. It throws IOException instead of catching, so every public method keeps its own try-with-resources, its own catch of Exception with printStackTrace, and its own fallback of "". readFile and readRawResource call the helper with "\n", and readRawResourceJoined calls it with "". The new asset reader opens the stream through readAsset inside a try-with-resources, calls the helper with "\n", and has the same catch and fallback.

I thought about making readFile or readRawResource take a separator argument instead. But their names and signatures are used elsewhere, and adding a parameter would break the calls that parse gson data. A private helper keeps every public signature as it is. I also thought about making readAsset itself return a string, but then it would no longer return an InputStream, and anything that streams an asset would break. So readAsset stays, and the new method is added next to it.

The results of the existing methods do not change. The helper still uses InputStreamReader with "utf-8" and BufferedReader.readLine, so "\r\n" and "\n" endings both become the separator. It still appends after every line, including the last one. Take a raw resource holding "ab\r\ncd". Today readRawResource gives "ab\ncd\n", and it still does. readRawResourceJoined gives "abcd" today, and it still does. The old "ab" and "cd" comment moves to the call that passes the empty separator, so it stays true.

The asset reader follows the same rules. An asset holding "{\r\n}" gives "{\n}\n". A file name that does not exist makes getAssets().open throw IOException inside the try, which is caught and printed, and the method returns "". An empty asset also returns "", which matches the header's warning that a missing source and an empty one look the same. The stream is closed on both paths because it is the resource of the try.

The edge cases mostly concern the helper. It must not close the stream itself, because the try-with-resources in each caller does that, and closing twice would be harmless but confusing. An unsupported-encoding failure cannot really happen with "utf-8", but it is an IOException, so it reaches the caller's catch just as it does today. The helper starts from an empty StringBuilder, which matches the old StringBuilder built from "".

The header comment has to change. It needs to list the asset text reader among the methods that append "\n", and to say that, unlike readAsset, it closes the stream itself. The imports stay as they are: BufferedReader, InputStreamReader and IOException are all still used, now mainly in the helper. Nothing outside this class has to change, and the existing calls keep getting the same strings.

A test should check that readFile and readRawResource turn "ab\r\ncd" into "ab\ncd\n", and that readRawResourceJoined turns it into "abcd". It should check that the asset reader gives the same result as readRawResource for identical content, and "" for a missing asset name. It should also check that an empty source gives "" from every reader.

@@ -1,9 +1,10 @@
 /*
- * Reads text from assets, files and raw resources. readFile and readRawResource decode UTF-8 line
- * by line and append "\n" after each line, so "\r\n" endings become "\n" and non-empty output ends
- * with a newline. readRawResourceJoined concatenates lines with no separator. Each failure is
- * printed and returns "", so an empty result looks the same for a missing source and an empty one.
- * readAsset returns an open stream that its caller must close.
+ * Reads text from assets, files and raw resources. readFile, readRawResource and readAssetText
+ * decode UTF-8 line by line and append "\n" after each line, so "\r\n" endings become "\n" and
+ * non-empty output ends with a newline. readRawResourceJoined concatenates lines with no
+ * separator. Each failure is printed and returns "", so an empty result looks the same for a
+ * missing source and an empty one. readAsset returns an open stream that its caller must close;
+ * readAssetText closes the stream itself.
  */
 package com.torletor.messenger.news.youbestmatch.utils;
 
@@ -21,17 +22,19 @@
         return context.getAssets().open(fileName);
     }
 
+    public static String readAssetText(Context context, String fileName) {
+        try (InputStream in = readAsset(context, fileName)) {
+            return readLines(in, "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String readFile(File file) {
         // Try-with-resources closes the underlying stream even when reading throws.
         try (InputStream in = new FileInputStream(file)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder(line);
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            return stringBuilder.toString();
+            return readLines(in, "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,14 +43,7 @@
 
     public static String readRawResource(Context context, int rId) {
         try (InputStream in = context.getResources().openRawResource(rId)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder(line);
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            return stringBuilder.toString();
+            return readLines(in, "\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,19 +52,25 @@
 
     public static String readRawResourceJoined(Context context, int rId) {
         try (InputStream in = context.getResources().openRawResource(rId)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder(line);
             // Lines are joined with nothing between them: "ab" and "cd" become "abcd", and line
             // breaks are lost.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
+            return readLines(in, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Decodes the stream as UTF-8 and appends separator after every line. The caller owns and
+    // closes the stream.
+    private static String readLines(InputStream in, String separator) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(in, "utf-8");
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append(separator);
+        }
+        return stringBuilder.toString();
+    }
 }
